The testimonial form should keep the student's star choice. Today nothing in the dialog stores the chosen stars when the screen is recreated, for example on rotation, so a student halfway through the form can lose them and send a wrong rating. The thanks view has a related gap: it shows whatever the star bar holds when the answer arrives, which need not be the rating that was sent. Chosen stars should survive recreation, and after a successful send the thanks view should show the rating sent, even if the screen was recreated meanwhile.

The star count lives only in `binding.ratingBar`. The submit listener reads it for the request, and the success branch reads it again for `showAdded`. `onViewCreated` sets up the new view without taking anything from `savedInstanceState`, so after a rotation the bar starts at whatever the layout gives it, probably 0. The text in `queryInput` is most likely restored by the platform, since it appears to be an ordinary text field. That would make the loss easy to miss: the words are still there and only the stars have changed.

The second read is a problem of its own. The success branch calls `showAdded(binding.ratingBar.count)` when the answer arrives, not when the request leaves. Only `submitButton` is disabled while the resource is `Loading`, so as far as this code goes the bar can still be changed. In addition, the view model is activity-scoped, so its LiveData delivers a success it already holds to the recreated dialog. That new dialog then reads a bar that nobody has touched.

Two values are therefore worth keeping: the current choice on the bar and the rating of the last submission. I save the first under `KEY_RATING`. The second goes into a nullable `sentRating` field, which is saved under `KEY_SENT_RATING` only when it is set. Saving the bar alone would fix a plain rotation, but it would still show the wrong stars if the student moves them while the request is running. Keeping only `sentRating` would do nothing for a form that has not been submitted yet.

I considered keeping the draft in `TopperViewModel`, which survives rotation already. However, it is shared with the host activity, so a half-finished choice would outlive a cancelled dialog and turn up in the next one. It would also be lost if the process is killed. The fragment's saved state has the right lifetime, because it belongs to this dialog instance and a newly opened dialog starts without it. Locking the bar during `Loading` is another option, but it would depend on how that custom view handles being disabled, and it would not help after recreation.

Take a student who picks 4 stars and rotates before submitting. Under the present lines the new bar shows its initial count, and if that is 0, a submit sends `rating = 0`. With the new lines 4 is written to the bundle and put back on the bar, so the submit sends 4. Now take a student who submits 4 and taps 2 before the answer comes. Today `showAdded` receives 2, whereas with the change `sentRating` is 4 and `showAdded` receives 4.

Order matters in two places. `sentRating` has to be set before `addTestimonial` is called, so that even an immediate result finds it. The restore belongs in `onViewCreated`, because observers bound to `viewLifecycleOwner` receive values only once that lifecycle has started, which is after `onViewCreated` returns. A replayed success therefore finds the restored rating. The request takes the same local `rating` as the field, so the two cannot differ.

A dialog that has sent nothing can still receive an older success from the shared LiveData. In that case `sentRating` is null and the code falls back to the bar's count, exactly as now. After a failed send the field keeps its value, but only the success branch shows it and the next submit overwrites it. `onSaveInstanceState` can also run before a view exists, so reading the bar is guarded by `::binding.isInitialized`. `show(manager)` keeps its signature, so `BannersLayoutFragment` opens the dialog as before.

A test should choose a count, recreate the activity and check that `ratingBar.count` is unchanged. A second test should submit 4, move the bar to 2, deliver a success with code 200 and expect 4 on `ratingBarAdded`. A third should recreate the activity between the submit and the success and expect the same 4. The code comment saying that the thanks stars come from the bar's current count also has to change, because that is no longer the first choice.

@@ -36,9 +36,19 @@
      */
     private val viewModel: TopperViewModel by activityViewModels()
 
+    /**
+     * The stars of the last submission from this dialog, or null if nothing was submitted. The bar
+     * can change while the request runs, so the added view shows this value instead.
+     */
+    private var sentRating: Int? = null
+
     companion object {
         // The tag under which `show` adds the dialog to the manager.
         private const val TAG = "AddTestimonialDialog"
+
+        // Saved-state keys: the stars on the bar, and the stars last submitted.
+        private const val KEY_RATING = "rating"
+        private const val KEY_SENT_RATING = "sent_rating"
 
         @JvmStatic
         fun show(manager: FragmentManager) = AddTestimonialDialog().show(manager, TAG)
@@ -59,6 +69,12 @@
         ThemeColors.styleOutlineButton(binding.cancelButton)
         // The added layout starts hidden; only `showAdded` shows it and hides the form.
         binding.addedReviewLayout.visibility = View.GONE
+        // Restored before the observers get any value, so a success that is delivered again after
+        // recreation finds the submitted stars.
+        savedInstanceState?.let { state ->
+            binding.ratingBar.count = state.getInt(KEY_RATING, binding.ratingBar.count)
+            if (state.containsKey(KEY_SENT_RATING)) sentRating = state.getInt(KEY_SENT_RATING)
+        }
         binding.cancelButton.setOnClickListener { dismiss() }
         val candidateId = viewModel.labels().getString("candidate_id")
 
@@ -72,9 +88,10 @@
             binding.submitButton.isEnabled = resource !is Resource.Loading
             when (resource) {
                 is Resource.Success -> if (resource.data.code == 200) {
-                    // The stars shown come from the bar's current count, not from the server's
-                    // answer; a non-200 code only shows the server message.
-                    showAdded(binding.ratingBar.count)
+                    // The stars shown are the submitted ones, not taken from the server's answer.
+                    // Without a submission from this dialog, the bar's current count is used. A
+                    // non-200 code only shows the server message.
+                    showAdded(sentRating ?: binding.ratingBar.count)
                 } else {
                     Toast.makeText(requireContext(), resource.data.message, Toast.LENGTH_SHORT).show()
                 }
@@ -83,13 +100,16 @@
             }
         }
         binding.submitButton.setOnClickListener {
+            // Kept before the request starts, so that its result always finds the value.
+            val rating = binding.ratingBar.count
+            sentRating = rating
             // The company id may be null without basic config. The review is trimmed, and it is
             // null if the field has no text.
             viewModel.addTestimonial(
                 AddTopperReviewRequest(
                     companyId = AppConfigManager.basicConfig()?.companyId,
                     candidateId = candidateId,
-                    rating = binding.ratingBar.count,
+                    rating = rating,
                     review = binding.queryInput.text?.toString()?.trim()
                 )
             )
@@ -97,6 +117,16 @@
         // The fetch runs after both observers are attached, so its result reaches the observer
         // above.
         viewModel.fetchMyTestimonial(CommonRequest(AppConfigManager.basicConfig()?.companyId, candidateId))
+    }
+
+    /**
+     * Keeps the chosen and the submitted stars across recreation. The state can be saved before
+     * the view exists, and then there is no bar to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) outState.putInt(KEY_RATING, binding.ratingBar.count)
+        sentRating?.let { outState.putInt(KEY_SENT_RATING, it) }
     }
 
     /**
